When a posted receiving or allocation action succeeds on the server but its reply cannot be decoded, the operator gets the same fixed failure text for every action. Nothing says that the begin, count save, count finish, allocation save or finalize has already been accepted, so the natural reaction is to send it again, which can apply it twice. For these five actions the failure message should say what is already done, that only the reply could not be read, and what to check before repeating. Failure kind, raw body and rethrowing of other exceptions must stay as they are.

The weakness is in what the operator is told, not in whether the failure is caught. In each of the five posted actions that read a document, line or allocation back, an IllegalArgumentException from the decode becomes an ApiResult.Failure with kind INVALID_RESPONSE, a fixed message and r.value as the body. That part works: the app does not crash and the undecoded body is kept for whoever wants to inspect it.

The comment above that branch already holds the fact that matters: it speaks of a malformed or drifted data shape "from a successful response". By the time this code runs, the server has answered with success. For a posted action, that means the begin, the count, the finish, the allocation or the finalize has most likely been carried out, and only our reading of the reply has gone wrong.

The message does not carry that fact. It is one string literal, character for character the same in all five places, so it cannot tell the operator which action went through. An operator who sees a failure after saving a count or an allocation has every reason to press save again. For a read that is harmless; for a write it may record the same goods a second time. Whether the server refuses such a repeat is something I would have to check, and the client should not lean on it.

So the text should have three parts: what is already done, that the reply could not be read, and what to look at before repeating. The middle part and the closing words are the same for every action, while the first part and the advice differ. That points to one small private function, acceptedButUnreadable, taking done and advice and joining them into a sentence.

I consider a single shared constant for all writes, something like "the server accepted the action". It would be smaller, but it leaves the operator guessing which action is meant, and the advice really does differ. After a begin, a finish or a finalize the sensible step is to reopen the document. After a count it is to check the quantity, and after an allocation it is to check the allocations. Two short arguments per call buy that precision cheaply.

I also consider returning a success when the decode fails, since the server did accept the action. That would be wrong, because ApiResult.Success here carries the decoded value and there is none to carry. Inventing a placeholder document or line would push a false state to the screen. It has to stay a failure, just one that explains itself.

A new failure kind is another option. Callers could then react to the case in code, for example by reloading on their own. But code elsewhere probably branches on FailureKind, and a new value would reach every such branch. The need is for a better explanation, so I keep INVALID_RESPONSE and change only the wording. Likewise I leave the decoder's own exception text out of the message: it speaks of fields and types, which does not help someone holding a scanner, and the raw body still travels along for diagnosis.

Take an allocation save where the server answers with success but the decode throws an IllegalArgumentException. Today the result is a Failure with kind INVALID_RESPONSE, the fixed text and r.value as body. With the change, kind and body are the same, and the message says in Thai that the allocation has been saved but the reply could not be read, and asks the operator to check the allocations before repeating. A begin in the same situation says that receiving has started and asks for the document to be reopened.

Now take the same allocation save with an exception from outside that family, say an IllegalStateException during the decode. Today it reaches the else branch and is thrown again. It still does, since the new text is built only inside the IllegalArgumentException branch. That matters for coroutine cancellation too, which must not be turned into a failure with a friendly message.

The wording needs some care about certainty. The sentence states that the action is done, and the ground for that is the server's success answer, which is the best evidence the client has. If a server ever reported success without acting, the statement would be too strong, but the advice still covers it: the operator looks at the document, quantity or allocations first, sees the true state, and can then repeat the action safely.

I write the new strings with the same escaped characters that the existing message uses, so the source keeps one convention. Escapes cannot be proofread at a glance, so each fragment gets a short English gloss in a comment beside it, and the function carries a gloss of the assembled sentence. The function puts a space after done and another between the two clauses; the advice sits directly between the word for "please" and the words for "before repeating", without spaces, as Thai is written.

The comments in the five branches need to change along with the text. They explain today why the branch is a failure and not a crash, which stays true, but they say nothing of the accepted write. Each one now names its own action and the risk of sending it again. The overview at the top of the file also describes how decode errors are treated, so it gets a sentence about the message for posted actions. Reads keep the general text, because repeating them changes nothing, and the function's documentation says so.

For callers the visible difference is the message alone. The application container builds the client with HttpWh55Api(apiClient), and that call is untouched, as the new function is private and the constructor does not change. What I would still check is whether anything compares the message text of a failure or relies on it being short. A screen with room for only one line would probably cut off the advice, which is the most useful part.

A test should feed each of the five actions a success answer with an undecodable payload and pin down four things: the kind is INVALID_RESPONSE, the body equals the raw value, the message starts with that action's own done fragment, and it contains that action's advice. One further case should make sure the begin and the allocation messages differ, since identical text is exactly the fault being removed. A well-formed reply should still come back as a Success with the server's message, and an exception of another family should still escape.

@@ -4,7 +4,9 @@
  * path: a transport or envelope failure is returned untouched, while a success is decoded inside
  * runCatching and rewrapped with the server's success message. Decode errors of the
  * IllegalArgumentException family become an INVALID_RESPONSE failure carrying the raw body, and
- * anything else is rethrown. The class holds no state besides the client and does not enforce any
+ * anything else is rethrown. When the undecodable reply belongs to a posted action, the failure
+ * message also says that the server has already accepted that action and what to check before
+ * repeating it. The class holds no state besides the client and does not enforce any
  * order between actions; sequencing is left to callers and the server.
  */
 package th.co.welvifen.wh55.data.api
@@ -114,11 +116,18 @@
             onSuccess = { ApiResult.Success(it, r.message) },
             onFailure = { e ->
                 when (e) {
-                    // Malformed/drifted `data` shape from a successful response — surface as an
-                    // `INVALID_RESPONSE` failure rather than crashing the app.
-                    is IllegalArgumentException -> ApiResult.Failure(
-                        kind = FailureKind.INVALID_RESPONSE,
-                        message = "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
+                    // The server has already accepted the begin action here; only its reply cannot
+                    // be read. Receiving has probably started, so the message says to reopen the
+                    // document before trying again. Still an `INVALID_RESPONSE` failure rather
+                    // than a crash.
+                    is IllegalArgumentException -> ApiResult.Failure(
+                        kind = FailureKind.INVALID_RESPONSE,
+                        message = acceptedButUnreadable(
+                            // "Receiving has started"
+                            done = "\u0e40\u0e23\u0e34\u0e48\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e41\u0e25\u0e49\u0e27",
+                            // "reopen the document"
+                            advice = "\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e43\u0e2b\u0e21\u0e48",
+                        ),
                         body = r.value,
                     )
                     else -> throw e
@@ -200,11 +209,18 @@
             onSuccess = { ApiResult.Success(it, r.message) },
             onFailure = { e ->
                 when (e) {
-                    // Malformed/drifted `data` shape from a successful response — surface as an
-                    // `INVALID_RESPONSE` failure rather than crashing the app.
-                    is IllegalArgumentException -> ApiResult.Failure(
-                        kind = FailureKind.INVALID_RESPONSE,
-                        message = "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
+                    // The server has already accepted this count here; only the returned line cannot
+                    // be read. A blind second save may count the same goods twice, so the message
+                    // says to check the quantity first. Still an `INVALID_RESPONSE` failure rather
+                    // than a crash.
+                    is IllegalArgumentException -> ApiResult.Failure(
+                        kind = FailureKind.INVALID_RESPONSE,
+                        message = acceptedButUnreadable(
+                            // "The quantity has been saved"
+                            done = "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e08\u0e33\u0e19\u0e27\u0e19\u0e41\u0e25\u0e49\u0e27",
+                            // "check the quantity"
+                            advice = "\u0e15\u0e23\u0e27\u0e08\u0e08\u0e33\u0e19\u0e27\u0e19",
+                        ),
                         body = r.value,
                     )
                     else -> throw e
@@ -233,11 +249,18 @@
             onSuccess = { ApiResult.Success(it, r.message) },
             onFailure = { e ->
                 when (e) {
-                    // Malformed/drifted `data` shape from a successful response — surface as an
-                    // `INVALID_RESPONSE` failure rather than crashing the app.
-                    is IllegalArgumentException -> ApiResult.Failure(
-                        kind = FailureKind.INVALID_RESPONSE,
-                        message = "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
+                    // The server has already accepted the finish action here; only its reply cannot
+                    // be read. The count is probably closed by now, so the message says to reopen
+                    // the document before trying again. Still an `INVALID_RESPONSE` failure rather
+                    // than a crash.
+                    is IllegalArgumentException -> ApiResult.Failure(
+                        kind = FailureKind.INVALID_RESPONSE,
+                        message = acceptedButUnreadable(
+                            // "The count has been finished"
+                            done = "\u0e08\u0e1a\u0e01\u0e32\u0e23\u0e19\u0e31\u0e1a\u0e41\u0e25\u0e49\u0e27",
+                            // "reopen the document"
+                            advice = "\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e43\u0e2b\u0e21\u0e48",
+                        ),
                         body = r.value,
                     )
                     else -> throw e
@@ -357,11 +380,18 @@
             onSuccess = { ApiResult.Success(it, r.message) },
             onFailure = { e ->
                 when (e) {
-                    // Malformed/drifted `data` shape from a successful response — surface as an
-                    // `INVALID_RESPONSE` failure rather than crashing the app.
-                    is IllegalArgumentException -> ApiResult.Failure(
-                        kind = FailureKind.INVALID_RESPONSE,
-                        message = "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
+                    // The server has already accepted this allocation here; only its reply cannot be
+                    // read. A blind second save may allocate the same goods twice, so the message
+                    // says to check the allocations first. Still an `INVALID_RESPONSE` failure
+                    // rather than a crash.
+                    is IllegalArgumentException -> ApiResult.Failure(
+                        kind = FailureKind.INVALID_RESPONSE,
+                        message = acceptedButUnreadable(
+                            // "The allocation has been saved"
+                            done = "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a\u0e41\u0e25\u0e49\u0e27",
+                            // "check the allocations"
+                            advice = "\u0e15\u0e23\u0e27\u0e08\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a",
+                        ),
                         body = r.value,
                     )
                     else -> throw e
@@ -428,16 +458,39 @@
             onSuccess = { ApiResult.Success(it, r.message) },
             onFailure = { e ->
                 when (e) {
-                    // Malformed/drifted `data` shape from a successful response — surface as an
-                    // `INVALID_RESPONSE` failure rather than crashing the app.
-                    is IllegalArgumentException -> ApiResult.Failure(
-                        kind = FailureKind.INVALID_RESPONSE,
-                        message = "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
-                        body = r.value,
-                    )
-                    else -> throw e
-                }
-            },
-        )
-    }
+                    // The server has already accepted the finalize action here; only its reply
+                    // cannot be read. The document is probably closed by now, so the message says
+                    // to reopen it before trying again. Still an `INVALID_RESPONSE` failure rather
+                    // than a crash.
+                    is IllegalArgumentException -> ApiResult.Failure(
+                        kind = FailureKind.INVALID_RESPONSE,
+                        message = acceptedButUnreadable(
+                            // "The document has been closed"
+                            done = "\u0e1b\u0e34\u0e14\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e41\u0e25\u0e49\u0e27",
+                            // "reopen the document"
+                            advice = "\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e43\u0e2b\u0e21\u0e48",
+                        ),
+                        body = r.value,
+                    )
+                    else -> throw e
+                }
+            },
+        )
+    }
+
+    /**
+     * Message for a posted action whose success reply cannot be decoded. The server has answered
+     * with success by then, so the action has most likely been carried out and a blind retry could
+     * apply it twice. The text names what is already [done], says that the reply could not be
+     * read, and ends with the [advice] to follow before repeating the action.
+     *
+     * Reads keep the general message, because repeating them changes nothing.
+     */
+    private fun acceptedButUnreadable(done: String, advice: String): String =
+        // "<done> but the reply could not be read. Please <advice> before repeating."
+        "$done " +
+            "\u0e41\u0e15\u0e48\u0e2d\u0e48\u0e32\u0e19\u0e1c\u0e25\u0e15\u0e2d\u0e1a\u0e01\u0e25\u0e31\u0e1a\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 " +
+            "\u0e01\u0e23\u0e38\u0e13\u0e32" +
+            advice +
+            "\u0e01\u0e48\u0e2d\u0e19\u0e17\u0e33\u0e0b\u0e49\u0e33"
 }
